Once a search has run on the knowledge search screen, the history panel is gone for good. Emptying the search box leaves the old results up, and the only way back to earlier keywords is to leave the screen and open it again. Emptying the box should bring the history panel back, with recent searches up to date, and a search abandoned that way should not run once categories arrive. Searching again from there must show a single set of category tabs, and tapping a history entry should leave the results uncovered by the keyboard.

The history panel lives in mHistoryFrame, and doSearch sets that frame to GONE as soon as it has stored the keyword. That is the only thing the search path does to the panel, and nothing around it offers a way back. The fragment treats history as a one-time entrance, while a user treats it as the state that belongs to an empty search box.

Take a user who searches "tea" and then empties the box. Under the present lines the frame is GONE after the search and stays GONE, so the box is empty while the "tea" results remain below it. With the change, the frame goes back to VISIBLE when the text becomes empty, and the next search hides it again.

The natural trigger is the text itself. RxTextView already serves this screen, and its textChanges stream covers every way of emptying the box: backspacing, cutting, or a delete button inside DeleteEditText, which probably just sets empty text. Hooking into that widget's own button would catch only one of these. The stream emits the current value on subscription, so I skip the first item; otherwise setting up the view would already count as an emptied box.

I react only to truly empty text. A box holding one space is still something the user is typing in, and flipping the screen on that would feel erratic. Filling the box from a history tap goes through setText with non-empty content, so it cannot bring the panel back by accident.

There is also the case where someone types "te" and erases it before any search. The panel is still up then, so showHistory checks isHistoryShowing first and returns. Without that check, each such erase would rebuild the history list for nothing and perhaps make it flicker.

Making the frame visible again is not quite enough. The history fragment was created when the screen opened, and it probably reads its entries at that point, so "tea" would be missing from the list the user comes back to. I therefore take out the current history fragment and let initHistory build a new one, which also registers the click listener again. How SearchHistoryFragment loads its data still has to be checked, but a new instance is right either way.

For that swap I look up the fragment in fragment_container and remove it only if it is a SearchHistoryFragment. A plain replace on the container id would be shorter, but it removes whatever the activity's manager holds under that id. This fragment is itself hosted by SearchKownContainerActivity, so I prefer an operation that can only ever touch the history fragment.

The pager needs attention as well. The first time the panel shows, there are no tabs behind it; when it returns, there usually are. If the panel has no opaque background, results would show through, so showHistory sets mVpFragment to INVISIBLE and hideHistory sets it back to VISIBLE. I choose INVISIBLE over GONE so the pager keeps its place in the layout. Whether the tab strip also sits under the panel depends on the layout and should be checked on a device.

I considered throwing the tabs away when the box is emptied, so that every search starts clean. That would mean fetching categories again each time, and doSearch already has a good branch for existing tabs. Keeping them means the next keyword goes straight to the tabs that are there, just as a second search does today.

Timing is where the feature could go wrong. With no tabs, doSearch calls getCategories and the keyword is sent at the end of updateViewPagerFragment. If the user searches "tea" and empties the box before the categories arrive, the present last line would still send "tea" to every tab. That runs a search the user has dropped, and since the list tabs probably record searches, it could do so behind the panel. I send the keyword only when the panel is not showing; the tabs are still built and wait for the next search.

I use the panel's visibility for that decision rather than clearing mKeyWord or adding a flag. The question is exactly whether the user is looking at history or at results, and the frame already answers it. A separate flag would have to be kept in step with the frame in every path.

A second timing case follows directly. Suppose the user searches "tea", empties the box and searches "coffee", all before the first answer. mFragmentList is empty both times, so getCategories runs twice. Today each answer appends to mTitles and mFragmentList, so with three categories in mListData each time, the user ends up with six tabs. The overlap exists already with two quick searches, but the returning panel invites it. With the early return, the first answer builds three tabs and sends "coffee", and the second finds tabs and stops. Skipping its send loses nothing, because once tabs exist doSearch hands over each new keyword itself. I do not block the second request, because if the first one fails the user must still be able to search again.

The keyboard matters more now too. A search from the keyboard already calls hideSoftKeyboard, but onContentClick only fills the box and calls doSearch. Someone who has just emptied the box probably still has the keyboard open, so a tap on history would show results half covered. I make the same call there after doSearch, matching the order used for the keyboard search.

Tests should pin down the transitions. After a search, emptying the box makes the frame VISIBLE and the pager INVISIBLE, and another search reverses both; typing and erasing before any search leaves the history fragment instance alone. With categories held back, search then empty must deliver no keyword when they arrive, and "tea", empty, "coffee" with two answers must give one tab per category, each receiving "coffee". A history tap from the returned panel should still reach onContentClick, which shows that the new fragment has its listener.

@@ -4,7 +4,9 @@
  * keyword and hides the history panel. If no tabs exist yet, it asks for categories; otherwise it
  * passes the keyword to every existing tab. updateViewPagerFragment builds one list tab per
  * category and then sends the saved keyword to them, so the keyword must be stored before the tabs
- * are built.
+ * are built. Emptying the search box brings the history panel back with its list built anew. The
+ * tabs stay alive behind it and the next search reuses them. While the panel is up, newly built
+ * tabs get no keyword, and a second category answer never adds a second set of tabs.
  */
 package com.evratix.thinksnsplus.modules.drarolio.search
 
@@ -31,6 +33,12 @@
 class SearchKownContainerViewPagerFragment : DrarolioContainerViewPagerFragment(), IHistoryCententClickListener {
 
     override fun updateViewPagerFragment(){
+        // Two searches started before the first categories arrive ask for them twice. The first
+        // answer builds the tabs; a later one must not append the same categories again. Once tabs
+        // exist, doSearch passes every new keyword to them itself.
+        if (!mFragmentList.isEmpty()){
+            return
+        }
         for (info in mListData){
             mTitles!!.add(info.name)
             // Each category gets a DrarolioListFragment made from info and 3; titles and fragments
@@ -42,7 +50,11 @@
         // Keeps every other tab alive off screen, e.g. 4 titles give a limit of 3, so each tab can
         // receive the keyword.
         mVpFragment.offscreenPageLimit = mTitles!!.size - 1
-        fragmentSearData(mKeyWord)
+        // The panel is back when the box was emptied while the categories were loading. That search
+        // is dropped, and the tabs wait for the next keyword.
+        if (!isHistoryShowing()) {
+            fragmentSearData(mKeyWord)
+        }
     }
 
 
@@ -73,6 +85,12 @@
                 DeviceUtils.hideSoftKeyboard(context, searchEditText)
             }
         }
+        // The first value is the text at subscription time, not a change made by the user.
+        RxTextView.textChanges(searchEditText).skip(1).subscribe { text ->
+            if (TextUtils.isEmpty(text)) {
+                showHistory()
+            }
+        }
         view!!.findViewById<ImageView>(R.id.iv_pub_kown).visibility = View.GONE
     }
 
@@ -88,6 +106,46 @@
     }
 
 
+    /**
+     * 搜索历史面板是否正在显示
+     */
+    private fun isHistoryShowing(): Boolean = mHistoryFrame.visibility == View.VISIBLE
+
+    /**
+     * 重新显示搜索历史面板, 已创建的分类页保留
+     */
+    private fun showHistory() {
+        // Text typed and erased before any search: the panel never left the screen.
+        if (isHistoryShowing()) {
+            return
+        }
+        refreshHistory()
+        // INVISIBLE keeps the pager's place in the layout while nothing shows through the panel.
+        mVpFragment.visibility = View.INVISIBLE
+        mHistoryFrame.visibility = View.VISIBLE
+    }
+
+    /**
+     * 隐藏搜索历史面板, 显示搜索结果
+     */
+    private fun hideHistory() {
+        mHistoryFrame.visibility = View.GONE
+        mVpFragment.visibility = View.VISIBLE
+    }
+
+    /**
+     * 重新创建搜索历史, 使其包含最近的搜索
+     */
+    private fun refreshHistory() {
+        val manager = activity!!.supportFragmentManager
+        val current = manager.findFragmentById(R.id.fragment_container)
+        // Only the history fragment is taken out, never anything else the activity holds.
+        if (current is SearchHistoryFragment) {
+            manager.beginTransaction().remove(current).commit()
+        }
+        initHistory()
+    }
+
     private fun fragmentSearData(keyword: String) {
         for (fragment in mFragmentList) {
             // Only tabs implementing the list contract's View receive the keyword; the others are
@@ -112,6 +170,8 @@
         // below hold.
         searchEditText.setSelection(content.length)
         doSearch(content!!)
+        // The keyboard is often still open when the panel came back from emptying the box.
+        DeviceUtils.hideSoftKeyboard(context, searchEditText)
     }
 
     private fun doSearch(key: String) {
@@ -119,8 +179,9 @@
             return
         }
         mKeyWord = key
-        mHistoryFrame.visibility = View.GONE
-        // With no tabs yet, the saved mKeyWord is applied later by updateViewPagerFragment.
+        hideHistory()
+        // With no tabs yet, the saved mKeyWord is applied later by updateViewPagerFragment, unless
+        // the history panel has been brought back by then.
         if (mFragmentList.isEmpty()){
             getCategories()
         }else{
